The meaning of the intent's "type" extra is spread across two methods in the gallery tab screen. onCreate compares it against "gallery" to choose the title, the Facebook button and the tab strip. setupViewPager separately null-checks it and compares it against "activity_pocket_money" to choose the adapter name and the starting page. Each method has its own null handling and its own bare string literals. Any new entry type means editing both places and keeping them in step. The screen's setup should be worked out in one place, and every current launch must look and behave exactly as it does today.

Today the screen reads the "type" extra into the `type` field and then answers two separate questions about it. The first answer is in onCreate, inside a nested if/else under `Constants.projectType.equals("lms")`. Under "lms", a null or "gallery" type gets the literal title "Gallery" with both the Facebook button and the tab strip gone. Any other type gets the title "Facebook" and a visible button, with the tab strip still gone. Outside "lms" the tab strip is shown, the button is hidden, and the title comes from `R.string.GALLERY`. The second answer is in setupViewPager. There `type` is null-checked again, and only "activity_pocket_money" is passed to the adapter, followed by `viewPager.setCurrentItem(1)`. Every other case, including null, passes an empty name.

Both halves behave correctly. The trouble is their shape. There are two null checks, three bare literals ("gallery", "activity_pocket_money", and "type" used both as the extra key read and as the key written for FeePayment), and "facebook" sits inline in the button listener. Someone adding a type has to find both branches and keep them consistent. The comment on the `type` field even has to warn that both methods check for null. The setupViewPager branch is also padded with an inner else whose body is identical to the outer else, which hides how little it decides.

I want one method, resolveScreenConfig, that takes the type and returns everything the screen needs: the title, whether the Facebook button and the tab strip are visible, the adapter name, and the starting page. onCreate calls it once, stores the result in a `screenConfig` field, and hands it to applyScreenConfig, which does the three view updates. setupViewPager then reads `screenConfig.adapterName` and `screenConfig.startPage` and no longer touches `type` at all. The choices that were split across two methods now sit in one, under one doc comment. That comment takes over the two explanatory comments that were attached to the old branches.

For the result I use a small private static nested class with final fields and a constructor, not an enum. The header and the pager are two independent dimensions. The header has three cases: lms gallery, lms facebook and non-lms. The pager has two cases: pocket money or not. An enum would need a constant for every combination, and the non-lms title comes from `getString`, which is an instance method and cannot sit in an enum constant. A plain value holder keeps the two dimensions apart, and the resolver simply computes both. I also considered keeping the existing structure and only extracting the literals into constants. That would leave the duplicated null handling and the two-method split in place, which is the real awkwardness.

The literals become private static final constants at the top of the class. These are `EXTRA_TYPE`, `TYPE_GALLERY`, `TYPE_FACEBOOK`, `TYPE_POCKET_MONEY` and `POCKET_MONEY_PAGE`, and their values stay character for character what they are now. The extra key still has to be "type", because DashboardPresenter starts this activity with an intent, and that caller probably puts the same key. FeePayment still has to receive "type" set to "facebook", since it probably branches on it. None of these values are part of a stored format, but they are a contract between activities, so only their spelling in this class moves.

In the resolver, the pocket-money test uses `TYPE_POCKET_MONEY.equals(type)`, which is null-safe on its own and replaces the old outer `type!=null` guard. The lms branch keeps `type == null || type.equals(TYPE_GALLERY)` exactly as before. The short-circuit means `type.equals` is never reached with null. The non-lms branch still calls `getString(R.string.GALLERY)`. Because resolveScreenConfig runs inside onCreate after setContentView, just as the old inline code did, resources are available at the same moment.

applyScreenConfig turns the two booleans into `View.VISIBLE` or `View.GONE` for `fbBtn` and `tabLayout1`, and sets `mActionBarTxt`. The old code set the title before the visibilities in one branch and after them in another. The order has no visible effect, because all three calls happen in onCreate before the first frame is drawn.

In setupViewPager, the old code called setCurrentItem only for pocket money and never called it with 0. I keep that by calling it only when `startPage > 0`. A freshly attached adapter already sits on index 0, so skipping the call for the other cases matches today's behaviour exactly instead of adding a redundant page change. `tabLayout.setupWithViewPager(viewPager)` still runs after the adapter is set, so its comment stays true.

Take an lms build launched with type "activity_pocket_money". Today onCreate falls into the inner else and sets "Facebook" with the button visible and the tab strip gone. setupViewPager then passes "activity_pocket_money" to the adapter and moves to page 1. With the resolver, `pocketMoney` is true, so the adapter name is "activity_pocket_money" and `startPage` is `POCKET_MONEY_PAGE`, which is 1. The type is neither null nor "gallery", so the result is title "Facebook", button shown, tab strip hidden. That is the same screen.

Now take a non-lms build launched with no extra, so `type` is null. Today the outer else gives the `R.string.GALLERY` title, tab strip visible and button gone. setupViewPager goes through its outer else and passes "" with no page change. With the resolver, `pocketMoney` is false, so the adapter name is "" and `startPage` is 0. The project is not "lms", so the result is the string resource title, button hidden, tab strip shown, and setupViewPager skips setCurrentItem. Again identical. An lms launch with "gallery" or null gives "Gallery" with both views hidden, adapter name "" and no page change, which is also today's result.

Other things in the file need adjusting. The doc comment on `type` claims both onCreate and setupViewPager check it for null, and that stops being true. I reword it to say that only resolveScreenConfig reads it and handles null itself. The field stays package-private with its "" initialiser, because the generated ViewBinding sits in the same package and nothing should shift for it. The button listener keeps its behaviour and its comment, and only its putExtra call uses the constants. The UpdateUiViews callbacks and the error message are left alone, because this task is about how the screen is configured, not about what it shows in response to the presenter.

The nested class goes at the end of the activity so the lifecycle methods stay first. Its fields are final and package-visible within the outer class, which matches the file's plain style without getters. `screenConfig` is written once in onCreate before setupViewPager runs, so the pager never reads it unset.

A test should pin down the resolver as a table. For each project type ("lms" and anything else), run each type: null, "gallery", "facebook", "activity_pocket_money" and an unknown string. Assert the title, both visibilities, the adapter name and the starting page. In particular, the test should check that pocket money under lms yields the Facebook header together with page 1, and that an unknown type under lms yields the Facebook header with an empty adapter name and page 0. An instrumented check that FeePayment still receives "type" = "facebook" from the button would cover the one outgoing contract.

@@ -31,6 +31,16 @@
 
 public class GalleryTabView extends BaseActivity implements UpdateUiViews {
 
+    /** Intent extra that callers use to choose what this screen opens as. */
+    private static final String EXTRA_TYPE = "type";
+    /** Under "lms", this type (or no type at all) shows the plain Gallery title. */
+    private static final String TYPE_GALLERY = "gallery";
+    /** Sent on to FeePayment when the Facebook button is pressed. */
+    private static final String TYPE_FACEBOOK = "facebook";
+    /** The only type passed on to the adapter; it opens on POCKET_MONEY_PAGE. */
+    private static final String TYPE_POCKET_MONEY = "activity_pocket_money";
+    private static final int POCKET_MONEY_PAGE = 1;
+
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -48,10 +58,13 @@
     @BindView(R.id.tab_layout1)
     LinearLayout tabLayout1;
     /**
-     * Null when the intent carries no "type" extra. Both onCreate and setupViewPager check for
-     * null before comparing.
+     * Null when the intent carries no "type" extra. Only resolveScreenConfig reads it, and it
+     * handles null itself.
      */
     String type="";
+
+    /** What type and the project type decide for this screen; set once in onCreate. */
+    private ScreenConfig screenConfig;
 
 
 
@@ -60,26 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fee_ledger_screen);
         ButterKnife.bind(this);
-        type = getIntent().getStringExtra("type");
-
-        // Under "lms", a null or "gallery" type hides both the Facebook button and the tab strip,
-        // and any other type shows only the button with a Facebook title. Outside "lms" the tab
-        // strip is shown and the button hidden.
-        if (Constants.projectType.equals("lms")) {
-            if (type == null || type.equals("gallery")) {
-                mActionBarTxt.setText("Gallery");
-                fbBtn.setVisibility(View.GONE);
-                tabLayout1.setVisibility(View.GONE);
-            } else {
-                fbBtn.setVisibility(View.VISIBLE);
-                tabLayout1.setVisibility(View.GONE);
-                mActionBarTxt.setText("Facebook");
-            }
-        }else {
-            fbBtn.setVisibility(View.GONE);
-            tabLayout1.setVisibility(View.VISIBLE);
-            mActionBarTxt.setText(getString(R.string.GALLERY));
-        }
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        screenConfig = resolveScreenConfig(type);
+        applyScreenConfig(screenConfig);
 
         // The listener is set in every case, but it can fire only where the button was made
         // visible. Finishing after the launch takes this screen off the back stack, so Back from
@@ -88,7 +84,7 @@
             @Override
             public void onClick(View view) {
                 Intent in = new Intent(getApplicationContext(),FeePayment.class);
-                in.putExtra("type","facebook");
+                in.putExtra(EXTRA_TYPE,TYPE_FACEBOOK);
                 startActivity(in);
                 finish();
             }
@@ -100,23 +96,11 @@
 
     private void setupViewPager() {
         GalleryPresenter presenter = new GalleryPresenter(GalleryTabView.this);
-        if(type!=null) {
-            // "activity_pocket_money" is the only type passed on to the adapter, and it opens on
-            // the second page, index 1. Every other type, and an absent one, passes an empty name
-            // and starts on the first page.
-            if (type.equals("activity_pocket_money")) {
-
-                setViewPagerAdapter(type, presenter);
-                viewPager.setCurrentItem(1);
-            } else {
-
-                setViewPagerAdapter("",presenter);
-
-
-            }
-        }else {
-            setViewPagerAdapter("",presenter);
-
+        // The adapter name and starting page come from screenConfig. Only a page after the
+        // first needs moving to, since a fresh adapter already starts on index 0.
+        setViewPagerAdapter(screenConfig.adapterName, presenter);
+        if (screenConfig.startPage > 0) {
+            viewPager.setCurrentItem(screenConfig.startPage);
         }
         // Called after the adapter is set, so the tab strip is filled from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
@@ -127,6 +111,34 @@
     private void setViewPagerAdapter(String name, GalleryPresenter presenter) {
         GalleryPagerAdapter adapter = new GalleryPagerAdapter(getSupportFragmentManager(), presenter,name);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Works out, in one place, what the "type" extra and the project type mean for this screen.
+     * Under "lms", a null or "gallery" type hides both the Facebook button and the tab strip, and
+     * any other type shows only the button with a Facebook title. Outside "lms" the tab strip is
+     * shown and the button hidden. Independently of that, "activity_pocket_money" is the only type
+     * passed on to the adapter, and it opens on the second page. Every other type, and an absent
+     * one, passes an empty name and starts on the first page.
+     */
+    private ScreenConfig resolveScreenConfig(String type) {
+        boolean pocketMoney = TYPE_POCKET_MONEY.equals(type);
+        String adapterName = pocketMoney ? type : "";
+        int startPage = pocketMoney ? POCKET_MONEY_PAGE : 0;
+
+        if (Constants.projectType.equals("lms")) {
+            if (type == null || type.equals(TYPE_GALLERY)) {
+                return new ScreenConfig("Gallery", false, false, adapterName, startPage);
+            }
+            return new ScreenConfig("Facebook", true, false, adapterName, startPage);
+        }
+        return new ScreenConfig(getString(R.string.GALLERY), false, true, adapterName, startPage);
+    }
+
+    private void applyScreenConfig(ScreenConfig config) {
+        mActionBarTxt.setText(config.title);
+        fbBtn.setVisibility(config.showFbButton ? View.VISIBLE : View.GONE);
+        tabLayout1.setVisibility(config.showTabStrip ? View.VISIBLE : View.GONE);
     }
 
 
@@ -150,4 +162,22 @@
         // error_text is ignored and a fixed connection message is shown instead.
         common.showSneakBar(GalleryTabView.this,"There may be some connection problem please try again.");
     }
+
+    /** The title, visibility and pager choices resolved from the intent for one launch. */
+    private static final class ScreenConfig {
+        final String title;
+        final boolean showFbButton;
+        final boolean showTabStrip;
+        final String adapterName;
+        final int startPage;
+
+        ScreenConfig(String title, boolean showFbButton, boolean showTabStrip,
+                     String adapterName, int startPage) {
+            this.title = title;
+            this.showFbButton = showFbButton;
+            this.showTabStrip = showTabStrip;
+            this.adapterName = adapterName;
+            this.startPage = startPage;
+        }
+    }
 }
